Deleting a message from the system-message list can make later taps report the wrong message or crash. Each row's delete icon and row tap remember the position the row had when it was drawn. After a message is removed with a removal animation, the rows below it are not redrawn, so their remembered positions are stale. The adapter also gives callers no proper way to remove one message or append a loaded page without redrawing everything. The footer states are bare numbers. Row callbacks should always report the row's current position, and the list should support removal and appending itself.

Today bindItem gives each message row two click listeners, one on sysDelete and one on itemView. Both are anonymous classes that close over the final int position passed to bindItem. When a click fires, they call clickListener with that captured position and getItems().get(position). That is correct only as long as the row has not moved since it was bound.

RecyclerView does not rebind rows that merely shift. If a message is taken out of the backing list and the adapter is told with notifyItemRemoved, the rows below slide up but keep the holders and listeners they already have. Take three messages A, B and C, bound at 0, 1 and 2. After A is removed and notifyItemRemoved(0) is sent, B's row still carries position 1. Tapping B calls getItems().get(1), which is now C, so the wrong message is reported, and a delete icon would delete the wrong one. Tapping C's row uses the captured 2 on a two-element list and throws IndexOutOfBoundsException.

This matters because the delete icon exists to take messages out of the list, and the activity that owns this adapter already calls notifyItemRemoved on it. The fine-grained notifications are exactly the case the captured position cannot survive. The alternative, calling notifyDataSetChanged after every deletion, hides the bug but throws away the removal animation and rebinds every row.

The fix I want is to look the position up when the click happens rather than when the row is bound. ItemHolder is used with holder.itemView, so it is a RecyclerView.ViewHolder and holder.getAdapterPosition() is available. That method returns the row's position in the adapter's current view of the data, already accounting for pending insertions and removals. For a row that is itself being removed, it returns NO_POSITION, which is -1. To use the holder inside the anonymous listeners I declare the local InfoViewHolder as final. That also keeps the file working under older Java source levels, where effectively-final capture is not allowed.

With the lookup, the example above behaves correctly. After A is removed, B's holder reports adapter position 0, so the callback gets 0 and getItems().get(0), which is B. C's holder reports 1 and gets C. A tap on A's row while it animates out gets -1 and is ignored. I guard the lookup with a small private check that the position is at least 0 and below getItems().size(). It rejects both -1 and the footer position, so a click can never index past the messages.

I considered a second option: remember the MessageData object at bind time and find its index with getItems().indexOf at click time. I am not taking it. It depends on how MessageData defines equality, which I have not checked. It also picks the first match when two messages compare equal, and it costs a linear scan per click. getAdapterPosition has none of these problems and is what the framework provides for this purpose.

The second gap is that the adapter gives callers nothing to remove or append rows with correct notifications. Each caller has to mutate the list and work out the right notify call on its own. The activity currently hides the footer with setFootState(2) and then calls notifyItemRemoved(adapter.getItemCount()). That shows how easy it is to pass an off-by-one position when the footer slot is involved.

So I add a removal method that takes a position. If the position is not a message row, meaning negative, the footer, or past the end, it returns null and changes nothing. Otherwise it removes the message from getItems(), sends notifyItemRemoved for that position and returns the removed MessageData, so the caller can confirm or undo. I do not send notifyItemRangeChanged for the rows below. Their callbacks now look up their positions themselves, and their content has not changed, so a rebind would only cost work.

I also add an append method for load-more pages. It records the current message count as the start, adds the whole page and sends notifyItemRangeInserted(start, page size). New rows are inserted ahead of the footer because the footer sits at index getItems().size(), so the footer simply shifts down. An empty page does nothing. Both methods probably depend on getItems() returning the live, modifiable list the adapter was built with. bindItem already reads from it as the source of truth, but that still has to be checked in BaseRecyclerAdapter.

A public accessor for the footer position, equal to getItems().size(), gives callers the slot to target instead of getItemCount(). It matches getItemViewType exactly: position + 1 == getItemCount() holds precisely when position equals getItems().size(), because getItemCount adds one to the message count. With an empty list both say 0. getItemViewType itself stays as it is.

For the footer states I introduce named constants for 0, 1 and 2: pull-up hint, loading more, and hidden. I use them in the field's default and in the switch cases, and add a getter so callers can check the current state before changing it. The values do not change. setFootState still takes a plain int, so the activity's setFootState(2) compiles and still hides the footer. A value outside the three still matches no case and leaves the footer as it was, and I update the field comment to describe that with the new names. setFootState keeps calling notifyDataSetChanged. A caller may rely on that full rebind after changing the data, and narrowing it is not part of this task.

Edge cases are few. Removing the last remaining message leaves an empty list whose footer moves to position 0, which getItemViewType already reports as TYPE_FOOT. A click on a row whose removal is still animating gets -1 and is dropped rather than reaching clickListener. The clickListener null behaviour stays as it is. The class comment about the footer slot and setFootState is still accurate.

A test should bind A, B and C, remove position 0 through the new method, and check that a click on B's row reports position 0 and B. It should check that removing the footer position or -1 returns null and leaves the count at four. It should check that appending two messages to three gives getItemCount 6, with the footer at 5 and typed TYPE_FOOT. It should also check that setFootState with each constant still selects the same text or hidden layout as 0, 1 and 2 do now.

@@ -31,11 +31,19 @@
     public static final int TYPE_FOOT = 1;
     public static final int TYPE_EXTRA = 2;
 
-    /**
-     * 0 selects the pull-up hint text and 1 the loading-more text. A value other than 0, 1 or 2
-     * matches no case, so the footer keeps whatever it last showed.
-     */
-    private int footState = 0;
+    /** Footer shows the pull-up hint text. */
+    public static final int FOOT_STATE_PULL_UP = 0;
+    /** Footer shows the loading-more text. */
+    public static final int FOOT_STATE_LOADING = 1;
+    /** Footer layout is hidden. */
+    public static final int FOOT_STATE_HIDDEN = 2;
+
+    /**
+     * FOOT_STATE_PULL_UP selects the pull-up hint text, FOOT_STATE_LOADING the loading-more text
+     * and FOOT_STATE_HIDDEN hides the footer. A value other than these three matches no case, so
+     * the footer keeps whatever it last showed.
+     */
+    private int footState = FOOT_STATE_PULL_UP;
     public MessageRecyclerAdapter(Context context, List<MessageData> items) {
         super(context, items);
     }
@@ -46,6 +54,14 @@
         // footer.
         final int headViewCount = 1;
         return getItems().size() + headViewCount;
+    }
+
+    /**
+     * Position of the footer row, which always comes right after the last message. With an empty
+     * list this is 0.
+     */
+    public int getFooterPosition() {
+        return getItems().size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -105,7 +121,7 @@
     @Override
     protected void bindItem(ItemHolder itemHolder, final int position) {
         if (itemHolder instanceof InfoViewHolder) {
-            InfoViewHolder holder = (InfoViewHolder) itemHolder;
+            final InfoViewHolder holder = (InfoViewHolder) itemHolder;
             MessageData data = getItems().get(position);
             // A hasUrl of "0" hides the image container, and any other value shows it and loads
             // the image URL. Visibility is set in both branches because a reused holder may still
@@ -123,31 +139,41 @@
                 @Override
                 public void onClick(View v) {
                     // The delete icon reports through onItemClick and a tap on the row through
-                    // onItemLongClick. Both pass the position captured at bind time and the item
-                    // currently at that position.
-                    clickListener.onItemClick(v, position, getItems().get(position));
+                    // onItemLongClick. Both look up the holder's current adapter position when
+                    // the click happens and pass the item at that position, so rows that shifted
+                    // after an insert or removal still report the right message. A click on a
+                    // row that is being removed has no position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (!isMessagePosition(current)) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, current, getItems().get(current));
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemLongClick(v, position, getItems().get(position));
+                    int current = holder.getAdapterPosition();
+                    if (!isMessagePosition(current)) {
+                        return;
+                    }
+                    clickListener.onItemLongClick(v, current, getItems().get(current));
                 }
             });
 
         } else if (itemHolder instanceof FootViewHolder) {
             FootViewHolder holder = (FootViewHolder) itemHolder;
             switch (footState) {
-                case 0:
+                case FOOT_STATE_PULL_UP:
                     holder.foot_tv.setText(ResourceUtils.getString(mContext,R.string.pull_up_loading));
                     holder.foot_layout.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case FOOT_STATE_LOADING:
                     holder.foot_tv.setText(ResourceUtils.getString(mContext,R.string.loading_more));
                     holder.foot_layout.setVisibility(View.VISIBLE);
                     break;
-                case 2:
-                    // State 2 hides the layout; states 0 and 1 make it visible again.
+                case FOOT_STATE_HIDDEN:
+                    // The hidden state hides the layout; the other two make it visible again.
                     holder.foot_layout.setVisibility(View.GONE);
                     break;
             }
@@ -162,4 +188,40 @@
         this.footState = footState;
         this.notifyDataSetChanged();
     }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Removes the message at position and animates its row away. The rows after it shift up and
+     * keep reporting correct positions, because their clicks look the position up when they
+     * happen. Returns the removed message, or null when position does not hold a message (the
+     * footer, a negative value or past the end), in which case nothing changes.
+     */
+    public MessageData removeItem(int position) {
+        if (!isMessagePosition(position)) {
+            return null;
+        }
+        MessageData removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a page of messages after the last one, ahead of the footer, and animates only the
+     * new rows in. An empty page changes nothing.
+     */
+    public void addItems(List<MessageData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = getItems().size();
+        getItems().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean isMessagePosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
 }
